In the bonus points response model, the account summary and each account operation carry their own identical handling of the server's Amount value: the same key, the same float and the same accessor. The rule that a missing amount reads as 0 is documented for operations only, so the two can drift apart. Keep that handling and its explanation in one place for both. Parsing results and existing accessors must stay as they are for callers. The Java-serialized layout of these two types may change, provided no serialized copies are kept across app versions.

OperationInfo and PersonalAccount each declare a private float called amount, bind it to the "Amount" key through SerializedName, and expose it with a getAmount that simply returns it. The two copies match in key, type and accessor. Nothing in the code ties them together, so a reader has to compare both classes to learn that they treat the value alike.

The documentation shows the drift already. The comment on OperationInfo says that amount is 0 when the key is absent, because Gson leaves primitives at their defaults. The same is true of PersonalAccount, which has the same kind of field, yet its comment speaks only of CurrentLevel and Levels. Someone working on the account summary gets no hint that a balance of 0 can also mean the server sent no amount.

I want one small type that owns the key, the field, the accessor and the explanation, with both classes building on it. An abstract nested class called AmountHolder does this. It is abstract because an amount on its own is not something the response contains; it is only a part of the two real objects. It implements Serializable itself, so OperationInfo and PersonalAccount remain serializable by extending it and need no separate implements clause.

An interface with a getAmount method is the lighter alternative, but it removes nothing: both classes still need their own field, annotation and method body. Holding the amount in a separate object inside each class is worse, because Gson then expects a nested JSON object where the server sends a plain number. Inheritance fits because Gson's reflective binding walks up the superclass chain, so a field declared in AmountHolder is read from the same flat JSON object as the fields of the subclass.

Both existing fields have to go together with their accessors. If one subclass keeps a field bound to "Amount" while inheriting another bound to the same key, Gson refuses the class with an exception about multiple fields of the same JSON name. Moving the value halfway is therefore not a harmless intermediate state, and I treat the two classes as one step.

Take an account object with CurrentLevel "2" and Amount 150.5. Today Gson sets the field declared in PersonalAccount, and getAmount returns 150.5. With the shared type, Gson sets the inherited field from the same key, and getAmount on the same PersonalAccount again returns 150.5. An operation with Id "7" and no Amount key gives 0 today, because the float is never touched, and gives 0 afterwards for the same reason.

Callers keep compiling. BonusPointsParser stores getPersonalAccount().getAmount() as a preference, and that expression still resolves to a public method returning a float. I make AmountHolder public rather than package-private, because that parser lives in a different package and I prefer the accessor to come from a type that is itself accessible. This also avoids leaning on the compiler to generate a forwarding method in each public subclass.

The one effect beyond source structure is Java serialization. The default serialized form records fields per class in the hierarchy, so amount moves from the section for OperationInfo or PersonalAccount to the section for AmountHolder. Writing and reading with the same app version works, since the new class is Serializable and the value travels with it. Bytes written by an older version are different: the stream has no data for the new superclass, so amount comes back as 0 while the fields that stay in the subclass are still read.

That matters only if serialized copies of these objects outlive an app update. The parser puts individual numbers into preferences rather than the account object, and the objects are probably serializable just so they can be passed around inside the running app. This still has to be checked before merging, because a silently zeroed balance is hard to notice. If something does persist them, keeping the duplicate fields is the safer choice, or that storage has to be cleared on upgrade. I leave the version identifiers of the two existing classes alone, and AmountHolder gets its own, as every serializable class here should.

The comments move with the code. The sentence about an absent key belongs on AmountHolder, where it covers both uses, and the comment on OperationInfo keeps only its remark about the raw date string and points to the shared type for the amount. PersonalAccount gets the same pointer, which closes the documentation gap. I keep the float type: switching to a decimal type may be tempting for money, but it changes what callers receive and is a separate question.

I stop at the amount on purpose. The other fields of the two classes carry different keys, so pulling anything else upwards would invent a relationship that the data does not have. AmountHolder stays limited to the one value that both objects demonstrably share, and it needs no constructor, because Gson creates the concrete subclasses and the implicit one suffices.

A test should parse a full response with an account and at least one operation, using different amounts such as 150.5 and 20, and check that each object returns its own value. A second case should omit the key in both places and expect 0 from both accessors. A third should write a parsed PersonalAccount through an object stream, read it back and compare the amount, which proves that the superclass takes part in serialization. Simply building the Gson adapters in the first case also guards against the duplicate key mistake, as Gson raises that error before reading any value.

@@ -54,11 +54,28 @@
 		return operationInfoList;
 	}
 
+	/**
+	 * The "Amount" value that PersonalAccount and OperationInfo have in common. Gson fills inherited
+	 * fields from the same JSON object as those of the subclass, so subclasses must not bind the
+	 * "Amount" key again. The amount is 0 when the key is absent, since Gson leaves primitives at
+	 * their defaults.
+	 */
+	public abstract static class AmountHolder implements Serializable {
+
+		private static final long serialVersionUID = 5120396478213067441L;
+
+		@SerializedName("Amount")
+		private float amount;
+
+		public float getAmount() {
+			return amount;
+		}
+	}
+
     /**
-     * One account operation. The date stays the raw server string, and amount is a float that is 0
-     * when the key is absent, since Gson leaves primitives at their defaults.
+     * One account operation. The date stays the raw server string; see AmountHolder for the amount.
      */
-    public static class OperationInfo implements Serializable {
+    public static class OperationInfo extends AmountHolder {
     	
 		private static final long serialVersionUID = -1633522038952846648L;
 		
@@ -67,9 +84,6 @@
 
         @SerializedName("Date")
         private String date;
-
-        @SerializedName("Amount")
-        private float amount;
 
         @SerializedName("Type")
         private BonusOperationType type;
@@ -86,10 +100,6 @@
 
 		public String getDate() {
 			return date;
-		}
-
-		public float getAmount() {
-			return amount;
 		}
 
 		public BonusOperationType getType() {
@@ -137,9 +147,9 @@
 
 	/**
 	 * Account summary, also reused by BuyPromoCodeWrapper. CurrentLevel is kept as a string, while
-	 * Levels holds three per-level integers.
+	 * Levels holds three per-level integers. See AmountHolder for the amount.
 	 */
-	public static class PersonalAccount implements Serializable {
+	public static class PersonalAccount extends AmountHolder {
 		
 		private static final long serialVersionUID = 2461814162790307308L;
 
@@ -149,15 +159,8 @@
 		@SerializedName("Levels")
 		private Levels levels;
 
-		@SerializedName("Amount")
-		private float amount;
-
 		public String getCurrentLevel() {
 			return currentLevel;
-		}
-
-		public float getAmount() {
-			return amount;
 		}
 
 		public Levels getLevels() {
